The scrolling label strip always marks the selected item with a hard-coded blue background and the other items with the `buttontextcolor` resource. The text colour never changes with selection. Screens that use the strip cannot match their own colour scheme, and on some backgrounds the selected label is hard to read.

Callers should be able to choose the background and text colour for the selected item and for the other items, and to go back to the current look. Items already on screen should pick up a change straight away. Without any calls, the strip must look exactly as it does now.

Today the highlight colours are written out in two places. When `instantiateItem` builds or reuses a view, it checks `item_Index == position`. If that is true it calls `setBackgroundColor(Color.BLUE)` on the `examine_textview`. Otherwise it calls `setBackgroundColor(view.getResources().getColor(R.color.buttontextcolor))`. When a label is tapped, `setSelect` loops over `arrayTextView` and repeats the same pair of calls, choosing by matching `item.name` against the tapped view's tag name. Nothing else decides how an item looks. The text colour is whatever the `item_note_tt` layout gives the text view, and it never changes. A caller has no way to change any of this short of editing the class.

The wanted outcome is a small colour option for the selection. I keep four values as fields next to `item_Index`. `selectedBgColor` starts at `Color.BLUE`. `normalBgColor` is resolved in the constructor from `R.color.buttontextcolor`. `selectedTextColor` and `normalTextColor` are `Integer`s that start as null, where null means "leave the layout's text colour alone". With these defaults, an adapter that nobody configures paints exactly what it paints now. That matters because the activity only constructs it, sets a listener, calls `setItem` and `instantiateItem`, and must keep getting the same strip.

Resolving `normalBgColor` from `context.getResources()` in the constructor instead of `view.getResources()` gives the same value. The views are inflated from that same context through `View.inflate(context, ...)`, so they share its resources. The call sits right after `arrayTextView` is created. That is well after `setViewWidth`, whose ordering relative to `spaceW` I deliberately leave untouched because moving the `spaceW` assignment before it would change every item width.

Both the build path and the tap path need the same coloring logic, so I put it in one private helper, `applyItemStyle(TextLayout, boolean selected)`. `instantiateItem` and `setSelect` both call it instead of writing colours inline. The alternative is to keep two inline copies and add the text-colour branches to each. That would double a block that already drifted once: the two sites spell the resource lookup through different views. A single helper keeps the build and tap paths from disagreeing about what "selected" looks like.

The subtle part is the text colour. If a caller sets only a selected text colour and leaves the normal one null, an item that goes from selected back to unselected must lose the selected colour. Simply skipping `setTextColor` when the value is null would leave the item stuck in the highlight colour. So each `TextLayout` gets a `defaultTextColors` field, a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. The helper fills it lazily with `getTextColors()` the first time it styles that item. That always happens before the helper has ever called `setTextColor` on it, so what it captures is the layout's own colour. Whenever the relevant `Integer` is null, the helper sets the view back to that stored list. In the default configuration this just re-applies the colour the view already had, so nothing visible changes.

For the public surface I add three methods. `setSelectedColors(int bgColor, Integer textColor)` and `setNormalColors(int bgColor, Integer textColor)` each set a background and a text colour, and null for the text colour means the layout's colour. `resetColors()` restores blue, `buttontextcolor` and the layout text colours. Pairing background and text in one call keeps the option small, and a caller choosing a highlight usually wants to choose both together. Passing a plain `int` for the text colour autoboxes, so the common call reads naturally.

Colours may be set after items are already laid out, for example once the activity has added every `instantiateItem(i)` result to its scroll layout. Each setter therefore ends by calling a private `refreshItemStyles()`. This walks `arrayTextView` and restyles every entry. To decide which entry is selected, it takes the name of `arrayTextView.get(item_Index)` and marks every entry with that name as selected. This mirrors the name matching `setSelect` already does. It also treats two entries that share one cached `TextLayout` consistently, because equal labels share a view through `getTextLayout`.

The index needs a guard. `item_Index` can be -1: `setSelect` returns -1 when no name matches, and the click handler stores it because -1 differs from the last index. It can also be past the end of the list if a caller passes something odd to `setItem`, or if no items exist yet. In those cases `selectedName` stays null, `item.name.equals(null)` is false, and every item gets the normal colours. If a setter runs before any item is instantiated, the list is empty and the refresh does nothing; later `instantiateItem` calls pick up the new fields anyway.

There is one mismatch to be aware of. `instantiateItem` decides selection by list position, while the refresh uses the `arrayTextView` index. The two agree when items are instantiated in order 0 to n-1, which is probably how the activity's loop does it. After a tap they also agree with what `setSelect` returned, since `item_Index` is an `arrayTextView` index then. I do not try to reconcile the two index spaces here, because that would change the meaning of the index passed to `OnMPageListener`, which callers rely on.

I keep `setItem` as it is. It only stores the index, and making it repaint would be a separate behaviour change that the activity's call sequence was not written for. The `v.setFocusableInTouchMode(true)` call for the initially selected item stays in `instantiateItem` under the same `item_Index == position` condition. Only the background line moves into the helper. The blank lines inside `setSelect`'s branches go away along with the two-line `findViewById(...).setBackgroundColor(...)` statements they separated.

Here is an example with three labels, `item_Index` at 0, and no colour calls. Item 0 gets background 0xFF0000FF and the others get the `buttontextcolor` value, exactly as today. Every text view is set back to the `ColorStateList` it was inflated with, which is no visible change. Now suppose that after the three views are added, the caller runs `setSelectedColors(Color.RED, Color.WHITE)`. The refresh reads the name of entry 0 and paints item 0 red with white text. Items 1 and 2 keep the `buttontextcolor` background and their layout text colour. Tapping item 2 then makes `setSelect` return 2, paint item 2 red with white text, and set item 0 back to the normal background and its original text colour from the stored list. It would not stay white.

If the caller next calls `setNormalColors(Color.LTGRAY, null)` and then `resetColors()`, the unselected items go light grey and then back to `buttontextcolor`. The selected item returns to blue, and all text returns to the layout colours. Nothing about widths, padding, click wiring or the index passed to the listener changes.

A test should pin down four things. First, an unconfigured adapter produces the same backgrounds as now and leaves text colours at the layout values. Second, a colour set after instantiation immediately restyles the views already in `arrayTextView`. Third, deselecting an item whose text colour was overridden restores its original `ColorStateList`. Fourth, with `item_Index` at -1 or beyond the list, a refresh shows no item as selected and throws no exception.

@@ -1,6 +1,7 @@
 package com.brivevik.school.haifu.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -31,6 +32,10 @@
 	final float spValue =18;// 文字大小
 	int spaceW=0;// 文字间距，首尾都有
 	int item_Index = 0;// 0表示第一个， 1表示第二个。。。。
+	int selectedBgColor = Color.BLUE;// 选中项背景色
+	int normalBgColor;// 未选中项背景色，默认取R.color.buttontextcolor
+	Integer selectedTextColor = null;// 选中项文字颜色，null表示使用布局中的颜色
+	Integer normalTextColor = null;// 未选中项文字颜色，null表示使用布局中的颜色
 
 	public NotViewPageAdpaer(Handler handler, Context context, String[] list,int width) {
 		this.mhandler = handler;
@@ -42,6 +47,7 @@
 		setViewWidth(width);
 		spaceW = DensityUtil.dip2px(context, 10);
 		arrayTextView = new ArrayList<TextLayout>();
+		normalBgColor = context.getResources().getColor(R.color.buttontextcolor);
 		listener = new OnMPageListener() {
 
 			@Override
@@ -63,6 +69,39 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * 设置选中项的颜色，已加载的子item立即刷新
+	 * @param bgColor 背景色
+	 * @param textColor 文字颜色，传null则使用布局中的文字颜色
+	 */
+	public void setSelectedColors(int bgColor, Integer textColor) {
+		selectedBgColor = bgColor;
+		selectedTextColor = textColor;
+		refreshItemStyles();
+	}
+
+	/**
+	 * 设置未选中项的颜色，已加载的子item立即刷新
+	 * @param bgColor 背景色
+	 * @param textColor 文字颜色，传null则使用布局中的文字颜色
+	 */
+	public void setNormalColors(int bgColor, Integer textColor) {
+		normalBgColor = bgColor;
+		normalTextColor = textColor;
+		refreshItemStyles();
+	}
+
+	/**
+	 * 恢复默认颜色：选中项蓝色背景，未选中项R.color.buttontextcolor背景，文字颜色使用布局中的颜色
+	 */
+	public void resetColors() {
+		selectedBgColor = Color.BLUE;
+		normalBgColor = context.getResources().getColor(R.color.buttontextcolor);
+		selectedTextColor = null;
+		normalTextColor = null;
+		refreshItemStyles();
 	}
 
 	// 总共有多个键值
@@ -94,11 +133,9 @@
 
 		final TextView view = (TextView) textLayout.view
 				.findViewById(R.id.examine_textview);
+		applyItemStyle(textLayout, item_Index == position);
 		if (item_Index == position) {
-			view.setBackgroundColor(Color.BLUE);
-			v.setFocusableInTouchMode(true);		
-		} else {
-			view.setBackgroundColor(view.getResources().getColor(R.color.buttontextcolor));
+			v.setFocusableInTouchMode(true);
 		}
 		view.setText(mList[position]);
 		view.setTag(textLayout);
@@ -140,13 +177,9 @@
 			if (tag0.equals(tag.name)) {
 				index = i;
 				System.out.println("tag0:"+tag0);
-				item.view.findViewById(R.id.examine_textview)
-						.setBackgroundColor(Color.BLUE);
-
+				applyItemStyle(item, true);
 			} else {
-				item.view.findViewById(R.id.examine_textview)
-						.setBackgroundColor(v.getResources().getColor(R.color.buttontextcolor));
-
+				applyItemStyle(item, false);
 			}
 		}
 		return index;
@@ -160,9 +193,50 @@
 
 	}
 
+	/**
+	 * 按选中状态设置子item的背景色和文字颜色
+	 */
+	private void applyItemStyle(TextLayout textLayout, boolean selected) {
+		TextView textView = (TextView) textLayout.view
+				.findViewById(R.id.examine_textview);
+		if (textLayout.defaultTextColors == null) {
+			// 第一次设置前记录布局中的文字颜色
+			textLayout.defaultTextColors = textView.getTextColors();
+		}
+		Integer textColor;
+		if (selected) {
+			textView.setBackgroundColor(selectedBgColor);
+			textColor = selectedTextColor;
+		} else {
+			textView.setBackgroundColor(normalBgColor);
+			textColor = normalTextColor;
+		}
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		} else {
+			textView.setTextColor(textLayout.defaultTextColors);
+		}
+	}
+
+	/**
+	 * 按当前选中项刷新已加载子item的颜色
+	 */
+	private void refreshItemStyles() {
+		String selectedName = null;
+		if (item_Index >= 0 && item_Index < arrayTextView.size()) {
+			selectedName = arrayTextView.get(item_Index).name;
+		}
+		for (int i = 0; i < arrayTextView.size(); i++) {
+			TextLayout item = arrayTextView.get(i);
+			applyItemStyle(item, item.name.equals(selectedName));
+		}
+	}
+
 	class TextLayout {
 		public String name;
 		public View view;
+		// 布局中原有的文字颜色，未设置文字颜色时使用
+		public ColorStateList defaultTextColors;
 	}
 
 	public interface OnMPageListener {
